A success reply whose payload is not a request info object, or is null, makes `updateSuccessData` throw at its caller, while `networkFailed` survives the same payload only by catching and printing the exception. Both should treat such a payload as nothing to report: no listener callback, no exception and no stack trace. `updateSuccessData` should return false for it. Replies carrying a real request must behave as they do today.

Both result methods take a plain `Object` and cast it straight to `ModelManagerBase.ReqInfoTaskBase` to read the model type. In `networkFailed` the cast sits inside a try, and the comment there says that a bad object ends up caught and printed. In `updateSuccessData` nothing protects the cast, and its comment admits that a non-request object throws `ClassCastException` to the caller. A null passes the cast but then fails on `getModelManagerType()` with a `NullPointerException`. So one unexpected payload is survivable on the failure path and can take down whoever delivers it on the success path, which is the wrong way round for something that merely has no submit step to report.

I want one rule for both methods: if the object is not a request info object, no submit callback can be chosen, so none is made. An `instanceof` test expresses that and covers null as well. I put it in a small private helper so the two methods cannot drift apart again. Wrapping `updateSuccessData` in the same kind of broad try would be the smaller change, but it would also swallow exceptions thrown by the listener's success callbacks, which reach the caller today. I also considered falling back on `nType` to guess which step the reply belongs to, but these methods pick the callback by model type, and a wrong guess would report success for something that did not happen.

`updateSuccessData` needs a result for the rejected case. Returning false is natural, since nothing was handled, and no caller can depend on a value there now because the call throws. Model types that match no callback keep returning true, because callers may already rely on that. Whether anyone acts on the false still has to be checked, but it is probably gentler than an exception in any case. In `networkFailed` the try stays, so an exception from the listener is still caught and printed. The one thing lost is the stack trace for a bad payload, which I accept because that case is now an expected one.

For example, `updateSuccessData(2, "timeout")` throws `ClassCastException` at present; with the check it returns false and the listener is not touched. `networkFailed(1, null)` currently raises a `NullPointerException` inside the try and prints it; afterwards it simply returns. A request whose model type is `AUTONAVI_PACK_AREA_SUBMIT_MODEL` passes the check and leads to `submitNetStateSuccess()` or `submitNetStateFailed()` exactly as before.

A test with a recording listener should pin down that a string and a null each give false from `updateSuccessData`, that neither method calls the listener for them, and that a picture request still triggers its callback. It should also cover a request with an unrelated model type, which must still return true without any callback. The two comments that describe the old exceptions become false, so they need rewording along with the behaviour.

@@ -34,9 +34,13 @@
 	}
 
 	public void networkFailed(int nType, Object _obj) {
+		if (!isRequestInfo(_obj)) {
+			// Without a request there is no submit step to report as failed.
+			return;
+		}
 		try {
-			// Any exception, such as _obj not being a request info object, is caught and printed,
-			// and other model types are ignored.
+			// Any exception, such as one thrown by the listener, is caught and printed, and other
+			// model types are ignored.
 			int type = ((ModelManagerBase.ReqInfoTaskBase) _obj).getModelManagerType();
 			if (type == CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_MODEL) {
 				stateListener.submitNetStateFailed();
@@ -78,9 +82,20 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a result object is a request info object, the only kind that carries the model
+	 * type needed to pick a callback. False for null.
+	 */
+	private boolean isRequestInfo(Object obj) {
+		return obj instanceof ModelManagerBase.ReqInfoTaskBase;
+	}
+
 	public boolean updateSuccessData(int nType, Object obj) {
-		// A non-request object here throws ClassCastException to the caller, and the result is
-		// true for every type.
+		if (!isRequestInfo(obj)) {
+			// Without a request there is no submit step to report as done.
+			return false;
+		}
+		// The result is true for every model type, including those that have no callback here.
 		int type = ((ModelManagerBase.ReqInfoTaskBase) obj).getModelManagerType();
 		if (type == CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_MODEL) {
 			stateListener.submitNetStateSuccess();
